Simplify RecommendReceiptActivity without changing what it does. onCreate reads the intent, sets up the toolbar, the paged list, the debounced search and the Done button, all in one long body, so it is hard to find where any one concern starts or ends. The rule for single or multiple choice is a bare comparison with 1, far from where that number is read. The row refresh goes through a nullable lookup on the RecyclerView in two places. Make each concern readable by itself. Paging, search timing, ticks, intent extras and the returned result must stay exactly as they are.

The trouble in this activity is mostly onCreate. After injection and presenter.setView it reads three extras, configures the action bar, builds the list with an anonymous scroll listener, attaches a TextWatcher, subscribes to the debounced searchSubject, and wires the Done button. Only then does it start the first load. Each part is reasonable, but nothing separates them except one blank line, and two of them contain anonymous classes with their own nested bodies.

A second awkwardness is type. It is an Int field that starts at 1, is filled with getIntExtra(EXTRA_TYPE, 1), and is later tested in toggle as type != 1. The number 1 therefore appears three times and means "several picks are allowed" each time, yet only a comment says so. The only use of the field is that yes-or-no question, so the activity should store the answer instead of the raw number.

The third is the refresh. Both showUsers and toggle call rv_recommend_users.adapter?.notifyDataSetChanged(). The adapter is created inline in onCreate and immediately forgotten, so both places have to fetch it back from the view as a nullable value. The safe call suggests that the adapter may be absent, although onCreate always sets it before it asks for the first page. The scroll listener has a similar detour: it casts recyclerView.layoutManager back to LinearLayoutManager, a type that was known a few lines earlier.

My plan is to let onCreate name the steps and keep the details in private functions: readExtras, setUpToolbar, setUpUserList, setUpSearch and setUpDoneButton. I call them in the order in which the statements run today, with the first fetchUsers still last. That order matters in two ways. The extras must be read before anything uses courseId, and the list must have its adapter before users can be shown in it.

I place the new functions next to toggle, after the lifecycle overrides, rather than between onCreate and showUsers. The overrides then stay together, and the private code follows them. The comments about the trigger position, the 500 ms debounce and the main-thread hop move with the statements they explain, because each describes a decision that is still in force.

The UNCHECKED_CAST suppression currently covers all of onCreate, although only the cast of EXTRA_SELECTED_ITEMS needs it. It moves onto readExtras with its comment, so an unchecked cast introduced elsewhere in the setup would produce a warning again. The comment on createIntent says that the list is read back in onCreate, so it has to name readExtras instead.

For the choice rule I add a private constant, TYPE_MULTIPLE, with the value 1, and a Boolean field, allowsMultiple. readExtras computes it as intent.getIntExtra(EXTRA_TYPE, TYPE_MULTIPLE) == TYPE_MULTIPLE. I considered an enum of choice modes, but the extra is an Int that createIntent writes, and every value other than 1 behaves alike. An enum would need a mapping for values that the activity treats identically, which is more code for no extra meaning.

Concrete values show that the rule is preserved. With EXTRA_TYPE set to 2 and user A picked, a tap on B today finds type != 1 true, clears selected and stores B, so only B remains. With the new field, 2 == TYPE_MULTIPLE is false, so allowsMultiple is false, !allowsMultiple is true, and selected again ends with B alone. With EXTRA_TYPE set to 1, neither version clears anything, and A and B are both kept. With no extra, the default makes the comparison 1 == 1, which still allows several picks.

For the refresh I keep the adapter in a usersAdapter property and call notifyDataSetChanged on it directly. The property is initialised with the activity object, after users and selected, and setUpUserList attaches it to the RecyclerView. The adapter is an inner class instance that already holds a reference to the activity, so creating it slightly earlier does not make anything live longer. A helper function that wrapped the old nullable lookup would remove the repetition, but it would keep the misleading safe call.

In setUpUserList the LinearLayoutManager goes into a local value that the scroll listener captures, so the cast disappears. The arithmetic is untouched. With 20 users and the last visible position at 19, last is 20, which equals users.size, and a page is requested if the presenter is not loading and has more. With the last visible position at 12, last is 13, and nothing is requested. Both results are the same before and after.

The search path keeps its exact behaviour as well. Typing " ann " still emits "ann" after trimming, and that text reaches fetchUsers only after 500 ms without a further emission. A cleared field still emits "", which takeIf turns into null. searchDisposable is still assigned in the same chain, so whatever disposes it today works on the same subscription. I leave the error handler as it is, because changing how failures are reported would go beyond a simplification.

Nothing changes for other code. RecommendCourseActivity starts this screen through createIntent, whose signature and extra keys stay the same, and the injection method in ActivityComponent takes the same activity class. StoreTest also reaches this activity from the recommend screen. Done still returns ArrayList(selected.values) under EXTRA_SELECTED_ITEMS with RESULT_OK, so the receiving side gets the same list in the same order. The new constant, properties and functions are all private, so they add nothing to what other files can use.

One alternative is to move the setup into separate classes, such as a scroll listener class and a search binder. Both would need access to courseId and the presenter, and the listener would also need the size of users, so they would take constructor parameters just to reach state that the activity already has. Private functions give the separation that is missing here without creating new objects to pass around. I also leave the three fetchUsers calls alone, because they differ in the reload flag and in whether a search is given, and a wrapper would only hide that difference.

Since the aim is identical behaviour, tests should pin the points where a slip would be quiet. One should start the activity with type 1, with another type and with no type extra, tap two users each time, and check what Done returns. Another should seed a user who is never loaded into the list and confirm that the user is still returned. A scroll to the last row should request one further page with reload set to false, and a quick series of keystrokes should produce one search for the final text. I would also check that opening the screen still triggers exactly one initial load, because that call now follows five function calls instead of the inline setup.

@@ -43,9 +43,12 @@
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_SELECTED_ITEMS = "extra_selected_items"
 
+        // The EXTRA_TYPE value that allows several picks. Any other value allows one.
+        private const val TYPE_MULTIPLE = 1
+
         /**
          * The selected list travels as a Serializable extra and is read back the same way in
-         * onCreate.
+         * readExtras.
          */
         fun createIntent(context: Context, courseId: Int, title: String, type: Int, selected: ArrayList<RecommendUser>): Intent =
             Intent(context, RecommendReceiptActivity::class.java)
@@ -60,8 +63,8 @@
 
     // Stays -1 when the intent carries no course id, and is passed to every request as it is.
     private var courseId = -1
-    // Defaults to 1, so a missing extra allows several picks.
-    private var type = 1
+    // Stays true when the intent carries no type, so a missing extra allows several picks.
+    private var allowsMultiple = true
     private val users = ArrayList<RecommendUser>()
     // Keyed by user id, so the same user picked twice is kept once. Insertion order is kept, so
     // Done returns users in the order they were picked.
@@ -69,31 +72,72 @@
     // Bridges the text watcher to the debounced search stream.
     private val searchSubject = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
-
-    // The cast of the Serializable extra to a typed list can't be checked at run time.
-    @Suppress("UNCHECKED_CAST")
+    private val usersAdapter = UsersAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_receipt)
         // Injection must happen before the presenter is used.
         activityComponent.inject(this)
         presenter.setView(this)
+        readExtras()
+        setUpToolbar()
+        setUpUserList()
+        setUpSearch()
+        setUpDoneButton()
+        // The first load uses the presenter's current search, which is null at the start.
+        presenter.fetchUsers(courseId, true)
+    }
+
+    override fun showUsers(reload: Boolean, users: ArrayList<RecommendUser>, totalCount: Int) {
+        // A reload replaces the rows; any other page is appended.
+        if (reload) this.users.clear()
+        this.users.addAll(users)
+        usersAdapter.notifyDataSetChanged()
+        tv_no_users.visibility = if (this.users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Disposing first stops a pending debounced search from reaching the presenter after the
+        // view detaches.
+        searchDisposable?.dispose()
+        presenter.detachView()
+        super.onDestroy()
+    }
+
+    // The cast of the Serializable extra to a typed list can't be checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun readExtras() {
         courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
-        type = intent.getIntExtra(EXTRA_TYPE, 1)
+        allowsMultiple = intent.getIntExtra(EXTRA_TYPE, TYPE_MULTIPLE) == TYPE_MULTIPLE
         (intent.getSerializableExtra(EXTRA_SELECTED_ITEMS) as? ArrayList<RecommendUser>)?.forEach { user ->
             user.id?.let { selected[it] = user }
         }
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        rv_recommend_users.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_recommend_users.adapter = UsersAdapter()
+    }
+
+    private fun setUpUserList() {
+        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_recommend_users.layoutManager = linearLayoutManager
+        rv_recommend_users.adapter = usersAdapter
         rv_recommend_users.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The position after the last visible row equals the list size only when the final
                 // row is on screen. With 20 users and row 19 visible, 19 + 1 = 20 triggers a load.
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
+                val last = linearLayoutManager.findLastVisibleItemPosition() + 1
                 // The guards stop repeated scroll events from stacking requests, or from asking
                 // past the last page.
                 if (last == users.size && !presenter.isLoading() && presenter.hasMore()) {
@@ -101,6 +145,9 @@
                 }
             }
         })
+    }
+
+    private fun setUpSearch() {
         et_search_users.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,38 +162,15 @@
         searchDisposable = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ presenter.fetchUsers(courseId, true, it.takeIf { q -> q.isNotEmpty() }) }, { it.printStackTrace() })
+    }
+
+    private fun setUpDoneButton() {
         btn_done_recipients.setOnClickListener {
             // Returns every picked user, including the ones that came in ticked but were never
             // loaded into the list.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ITEMS, ArrayList(selected.values)))
             finish()
         }
-        // The first load uses the presenter's current search, which is null at the start.
-        presenter.fetchUsers(courseId, true)
-    }
-
-    override fun showUsers(reload: Boolean, users: ArrayList<RecommendUser>, totalCount: Int) {
-        // A reload replaces the rows; any other page is appended.
-        if (reload) this.users.clear()
-        this.users.addAll(users)
-        rv_recommend_users.adapter?.notifyDataSetChanged()
-        tv_no_users.visibility = if (this.users.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onDestroy() {
-        // Disposing first stops a pending debounced search from reaching the presenter after the
-        // view detaches.
-        searchDisposable?.dispose()
-        presenter.detachView()
-        super.onDestroy()
     }
 
     // The single place where picks change. Row taps and box taps both come here, so the rules hold
@@ -159,12 +183,12 @@
         if (selected.remove(id) == null) {
             // When more than one pick isn't allowed, an earlier pick is cleared. With A picked,
             // tapping B leaves only B; tapping A again leaves nothing.
-            if (type != 1) selected.clear()
+            if (!allowsMultiple) selected.clear()
             selected[id] = user
         }
         // Every row is rebound, because clearing a pick can untick a row other than the tapped
         // one.
-        rv_recommend_users.adapter?.notifyDataSetChanged()
+        usersAdapter.notifyDataSetChanged()
     }
 
     // An inner class, so it reads the activity's users and selected directly.
